The wishlist cannot be shown properly in a grid. The adapter gives a screen using GridLayoutManager no information about which positions are headers, so the header gets a single cell and a product lands beside it. Let such a screen ask the adapter for span sizes that give the header the full row and each product one cell, even if the column count changes later. Lists that do not ask must stay as they are.

The adapter mixes two kinds of entry in one list, and getItemViewType separates them: an ItemRemoved entry gives 0 and a ProductSelected entry gives 1. That is enough for a vertical list, where every row is full width anyway. A GridLayoutManager, however, takes widths from its SpanSizeLookup, and its default lookup gives every position one span. The adapter offers nothing to replace that default, so a screen that wants a grid would have to write its own lookup and repeat the meaning of 0 and 1 outside this class.

I want the adapter to build the lookup, because the view type numbers are its own convention. The lookup can call getItemViewType instead of testing the entry's subtype again, so there is still only one mapping from entries to types. Type 0 gets the whole row and anything else gets one span. I considered installing the lookup automatically when the adapter is attached to a RecyclerView, but that would silently replace a lookup a screen had already set. A public function that returns the lookup leaves the choice with the screen. The constructor stays as it is, so SwipeToLikeModule, which constructs WishlistAdapter, needs no change.

The function should take the GridLayoutManager rather than a plain column count. A fixed number would go stale if the screen later changed spanCount: a header built for 2 columns would cover only part of a row of 3, and one built for 3 would exceed a row of 2, which GridLayoutManager rejects with an exception. Reading layoutManager.spanCount inside getSpanSize avoids both cases. I also turn on the span index cache, since without it the default index calculation walks over the preceding positions. GridLayoutManager clears that cache when items are added, removed, moved or updated and when spanCount changes, so a header that moves is not left with an old index.

Take a grid with spanCount 2 and three entries: an ItemRemoved followed by two ProductSelected entries. With the default lookup the span sizes are 1, 1 and 1, so the header shares the first row with the first product and the second product sits alone below. With the adapter's lookup they are 2, 1 and 1, so the header fills the first row and both products share the second. If spanCount then becomes 3, the same lookup returns 3 for the header and still 1 for each product.

A test should submit a list with a header and products, then check getSpanSize for both kinds of position, before and after changing spanCount on the same layout manager. It should also include a header that is not at position 0, because the lookup depends on the entry's type and not on its place in the list. With a spanCount of 1 both kinds return 1, so a single-column grid looks like an ordinary list.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvador.app.platform.data.measure.Product
 import com.obvador.app.platform.presentation.ui.list.ItemViewHolder
@@ -40,6 +41,30 @@
     is WishlistAction.ItemRemoved -> 0
     is WishlistAction.ProductSelected -> 1
   }
+
+  /**
+   * Creates the span sizes for showing the wishlist in a grid: a header takes a full row and each
+   * product takes one span. The caller sets the result as the spanSizeLookup of [layoutManager].
+   *
+   * The span count is read from [layoutManager] on every call, so a header still fills its row
+   * after the number of columns changes.
+   */
+  fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+    object : GridLayoutManager.SpanSizeLookup() {
+
+      init {
+        // Without the cache, finding the column of an item walks over the items before it.
+        // GridLayoutManager clears the cache itself when items or the span count change.
+        isSpanIndexCacheEnabled = true
+      }
+
+      // As in onCreateViewHolder, any view type other than 0 is treated as a product row.
+      override fun getSpanSize(position: Int): Int =
+        if (getItemViewType(position) == 0)
+          layoutManager.spanCount
+        else
+          1
+    }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when(holder.itemViewType) {
